The shared test steps can only tap a word. A test cannot hold a finger on something, as the camera screen's "轻触拍照，长按录像" invites for recording, and it cannot drag a list or pager the way a user scrolls. Tests either skip those paths or reach into views and call listeners directly, which skips the app's own touch handling. The shared steps should also offer a held press on a shown word, a swipe from a word by a given distance, and a swipe from one shown word to another. Each should go through the window the way a finger does, like the tap.

Today the only finger gesture among the shared steps is `tapWord`. It finds the shown view with the word under `within` and throws `AssertionError("no word " + word)` when there is none. It then works out the view's centre relative to its root view from `getLocationInWindow` on both, and sends an `ACTION_DOWN` and an `ACTION_UP` to `root.dispatchTouchEvent`, both stamped with the same `SystemClock.uptimeMillis()`. That is a real tap through the window, which is why tests of the report and submit buttons use it. But nothing lets time pass between down and up, and nothing moves the finger. So a long press can never fire and no scroll or fling can ever start.

The tap steps are all written inline in one method: finding the word, computing the point, obtaining, dispatching and recycling the events. To add other gestures without copying that block three more times, I first pull the pieces out into small private helpers. The first finds the word or fails with the same message. The next gives the centre of a view in its root's coordinates. The last obtains one `MotionEvent` with a given down time and event time, dispatches it from the root and recycles it. `tapWord` then becomes a short composition of those. Its behaviour stays exactly as it is: the same error text for a missing word, the same point, the same two actions with the same time on both.

For example, take a word view whose window location is (40, 120) inside a root at (0, 0), 80 wide and 40 high. The current code dispatches down and up at (80.0, 140.0), and the helper-based version computes 40 − 0 + 80/2 and 120 − 0 + 40/2 and dispatches at the same (80.0, 140.0). Callers that tap the report or submit word keep getting the same events.

The held press needs the app to run while the finger is down. A long click in a view is a delayed message posted on the down event, and it fires only if the looper reaches that delay before the up arrives. `AppDriver.settle` is how these steps already let the app run for a number of milliseconds, and `waitFor` calls it in a loop. So the press dispatches the down, settles for the hold time, and dispatches the up with the same down time and the then-current uptime as its event time. It settles briefly afterwards so any click or long-click handler's work can land. I offer it in two forms. One holds for an explicit number of milliseconds, which the camera test probably wants when it records for a while. The other holds just past `ViewConfiguration.getLongPressTimeout()`, for the ordinary long press. The extra 100 milliseconds is there so the press is not decided by the timer landing on the exact boundary.

I rely on `settle` moving the clock that `SystemClock.uptimeMillis()` reads. That is probably how the driver works under Robolectric's paused looper, since the 10-second wait in `waitFor` is counted only in `settle` calls. If it did not, the up's event time would equal the down's. The long click would still have fired, because its message runs during the settle, not on the up.

For swipes, the finger has to travel past the touch slop before a scrolling view takes the gesture, and it needs several moves with advancing times so the velocity tracker can compute a fling speed. I send ten evenly spaced `ACTION_MOVE` events. Each is stamped ten milliseconds after the last, from the down time, and the up comes at the end point with the last move's time. After the up the step settles for 300 milliseconds, the same pause `answer` and `pickFirst` use, so a fling or pager snap can run. The event times are computed, not waited for. So a swipe of the whole distance always takes a hundred milliseconds of event time, whatever the clock does during dispatch.

As an example of values, a swipe from a word centred at (200, 500) with dx 0 and dy −600 gives moves at y 440, 380, 320 and so on down to −100. The up also lands at (200, −100), and the event times run from the down time to 100 ms later. That is 6000 pixels a second upward, which is plenty to fling a list. Under the present code the same test has no way to do this at all.

There are two kinds of swipe. One starts on a word and travels a given dx and dy, for pulling a list or turning a pager. The other starts on one word and ends on another, for dragging a slider or a row onto a target, which tests can state without knowing pixel sizes. Both share one private stroke routine that takes the root and the two points. The word-to-word form finds both words first and fails unless both sit under the same root view. A gesture cannot cross windows, and ending on a point computed in another window's coordinates would silently land somewhere meaningless.

A swipe shorter than the scaled touch slop from `ViewConfiguration.get(root.getContext())` is a different gesture: the view sees a tap, not a drag. A test that asks for a swipe of, say, 5 pixels is almost certainly wrong. So the stroke throws an `AssertionError` naming the distance instead of quietly producing a click. That check only applies to the new steps and sharpens them. No existing step changes its checks.

I considered making the gestures return the result of `dispatchTouchEvent`, but `tapWord` has always been void and ignores it. Tests here judge what happened by the screen text and the backend stores, so I keep the new steps void too, for the same calling style.

I also considered building the moves in a single multi-sample `MotionEvent` with `addBatch`. That is closer to real hardware batching, but separate move events are what scrolling views handle in the clearest way, and they reuse the same obtain-dispatch-recycle helper the tap uses. I keep the step count and spacing as two named constants next to the phone counter. A later test that needs a slower drag then has one place to look, and the numbers in the stroke explain themselves.

The class comment says the file holds the steps the club, shop, order, coupon, team and scanner tests share. I extend it to say it also holds the finger gestures, since the gestures are now a family and are used by course and feedback tests too. The only new import is `android.view.ViewConfiguration`. `MotionEvent`, `SystemClock` and `AppDriver` are already imported.

What the tests should pin down: a held press on the camera's shutter word fires the long-press path while a tap does not. A vertical swipe on a long list changes which rows are shown, so `text` before and after differ. A word-to-word swipe across two windows fails with the stated message, and so does a swipe inside the slop. The existing tap tests keep passing unchanged, which shows the refactored `tapWord` still sends the same events.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +24,12 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Steps the club, shop, order, coupon, team and scanner tests share. */
+/** Steps the club, shop, order, coupon, team and scanner tests share, with the finger gestures tests make on shown words. */
 public final class EventUi {
+    /** How many moves a swipe is drawn in, and the event time between two of them. */
+    private static final int MOVES = 10;
+    private static final long MOVE_MS = 10;
+
     private static int phones;
 
     private EventUi() {
@@ -110,21 +115,46 @@
 
     /** A finger's tap on the screen where the shown word is (under within), dispatched from its window. */
     public static void tapWord(View within, String word) {
-        View w = find(within, word);
-        if (w == null) throw new AssertionError("no word " + word);
+        View w = word(within, word);
         View root = w.getRootView();
-        int[] at = new int[2];
-        int[] r = new int[2];
-        w.getLocationInWindow(at);
-        root.getLocationInWindow(r);
-        float x = at[0] - r[0] + w.getWidth() / 2f;
-        float y = at[1] - r[1] + w.getHeight() / 2f;
+        float[] p = centre(w);
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(root, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(root, t, t, MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /** A finger held on the shown word (under within) just past the long-press timeout, then lifted, dispatched from its window. */
+    public static void pressWord(AppDriver d, View within, String word) throws InterruptedException {
+        holdWord(d, within, word, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger held on the shown word (under within) for this many milliseconds while the app runs, then lifted, dispatched from its window. */
+    public static void holdWord(AppDriver d, View within, String word, int ms) throws InterruptedException {
+        View w = word(within, word);
+        View root = w.getRootView();
+        float[] p = centre(w);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        d.settle(ms);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1]);
+        d.settle(100);
+    }
+
+    /** A finger put on the shown word (under within), drawn dx, dy pixels and lifted, dispatched from its window; the app then runs any fling it starts. */
+    public static void swipeWord(AppDriver d, View within, String word, float dx, float dy) throws InterruptedException {
+        View w = word(within, word);
+        float[] p = centre(w);
+        stroke(d, w.getRootView(), p[0], p[1], p[0] + dx, p[1] + dy);
+    }
+
+    /** A finger put on one shown word (under within), drawn to another in the same window and lifted; the app then runs any fling it starts. */
+    public static void swipeWords(AppDriver d, View within, String from, String to) throws InterruptedException {
+        View a = word(within, from);
+        View b = word(within, to);
+        if (a.getRootView() != b.getRootView()) throw new AssertionError("words " + from + " and " + to + " are in different windows");
+        float[] p = centre(a);
+        float[] q = centre(b);
+        stroke(d, a.getRootView(), p[0], p[1], q[0], q[1]);
     }
 
     /** Fetches and keeps the city list as MainActivity does at start, so the city picker has cities. */
@@ -164,4 +194,41 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         d.settle(300);
     }
+
+    /** The shown view with this word under within; the test fails if there is none. */
+    private static View word(View within, String word) {
+        View w = find(within, word);
+        if (w == null) throw new AssertionError("no word " + word);
+        return w;
+    }
+
+    /** The centre of the view, in its root view's coordinates. */
+    private static float[] centre(View w) {
+        int[] at = new int[2];
+        int[] r = new int[2];
+        w.getLocationInWindow(at);
+        w.getRootView().getLocationInWindow(r);
+        return new float[]{at[0] - r[0] + w.getWidth() / 2f, at[1] - r[1] + w.getHeight() / 2f};
+    }
+
+    /** One finger event, dispatched from the root view. */
+    private static void touch(View root, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** A finger drawn from one point to another in even moves, then the app runs for what the swipe starts. */
+    private static void stroke(AppDriver d, View root, float x0, float y0, float x1, float y1) throws InterruptedException {
+        if (Math.hypot(x1 - x0, y1 - y0) <= ViewConfiguration.get(root.getContext()).getScaledTouchSlop()) {
+            throw new AssertionError("a swipe of " + (x1 - x0) + ", " + (y1 - y0) + " is within the touch slop");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(root, down, down + i * MOVE_MS, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / MOVES, y0 + (y1 - y0) * i / MOVES);
+        }
+        touch(root, down, down + MOVES * MOVE_MS, MotionEvent.ACTION_UP, x1, y1);
+        d.settle(300);
+    }
 }
